Voice messages are tested only from the sending side. Nothing checks what the consultant sees when a customer sends a voice message: the download, the row's state once the clip is fetched, or how the message box lists it. The sent voice row's final state is never checked either. The AMR duration test builds just one clip shape, with modes 7 and 0 alternating, so a wrong frame size for any other mode would go unnoticed. The voice side should be covered as thoroughly as text and images, in both directions.

Today the voice path is covered by three things. recordedVoiceIsSentAndShortOneAlerts presses and releases the voice bar and uploads a recorded clip. recycledDownloadingVoiceRowShowsTextWithItsTime recycles one row. amrDurationCountsFrames feeds MediaUtil.getDuration clips from amr. Every one of these works from the consultant's outgoing side or from synthetic rows. No test lets a customer send a voice message over the wire, so the receive, download and display of incoming voice goes untested. Images already get that round trip in imagesGoBothWaysAndOpenFullScreen, where the customer sends back the URL it received.

The recording test also stops early. It checks that the message carries type 2 and that the upload's length matches the clip, but it never looks at the consultant's own row afterwards. sentTextShowsPendingThenSentAndReachesCustomer waits for message_to_time and then checks that sendProgress is GONE for a text. Nothing like that is checked for voice, even though a voice row has an upload step that could leave the progress spinning.

The recording steps inside that test are reusable: touch down, write a clip of some frames at voicePath (read by reflection), sleep past one second, touch up. An incoming-voice test needs a real uploaded URL, and the only way to get one is to record and send first, as the image test does. So I move those steps into a helper, record(im, frames), which returns the clip's size. The existing test calls it with 75 frames and keeps every assertion it has today, including the size comparison against the downloaded upload. The comment about MediaRecorder writing nothing moves into the helper, and the test's javadoc now says that record puts the clip in place.

After the recording test's short press, I add a check that the list is still empty, since a press released at once should send nothing. After the long press, once the message is heard, the test waits for message_to_time on the last row. It then asserts that sendProgress is GONE and that the list holds exactly one row. This mirrors the text test instead of inventing new expectations for the voice layout.

The new round-trip test opens a chat, mounts external storage, switches to voice mode and records 50 frames. It takes the heard body as the URL and waits until the consultant's own row shows its time. Then the customer sends that URL back through say with type 2, the same extension layout already used for images with type 1. The customer's row is the second child. The test waits until that row's fromprogress is GONE and message_from_time is VISIBLE, which is the state of a fetched incoming voice. The recycled test already shows the opposite state: a type 2 row with an empty body shows fromprogress. Because the chat is open, getUnreadMessageCountByFromUser(name(c), me) must also be 0 afterwards, as it is for incoming text.

I considered asserting that fromprogress is visible at some moment during the download, but that depends on how fast the download runs, and until can miss the window. The end state is deterministic, so I only assert that. Timing checks like this have no place beside the network tests here, which already rely on until polling.

The recycled-row test covers only one direction: a voice row reused for a text. The reverse matters just as much. If a text row's view is handed to a downloading voice, the adapter has to turn the progress back on, or a pending voice looks finished. The new offline test stores a text at 1000 and an empty voice at 2000 for "k|khd". It gets row 0 with no convertView and asserts fromprogress is GONE, which the existing test already shows for text rows. It then passes that view back for row 1, asserts the same view object is returned, and asserts fromprogress is VISIBLE.

The message box is covered by contactsSortByUnreadThenNewest, but its voice row there is the consultant's own outgoing message to c1, so it has no badge. An incoming voice that is still unread should also read "[语音]" in the box and carry the badge "1". The new offline test stores one unread type 2 row from "v1" with status 1, as the other unread rows in that test use. It then checks the name "客户V1", the label and the badge. The name follows the rule that contactsSortByUnreadThenNewest shows: a prefix plus the upper-cased name.

For durations, the documented rule is 20 ms per frame plus (size - 6) / 650, where each frame's size follows the mode in its first byte. The amr helper only alternates between mode 7 at 32 bytes and mode 0 at 13 bytes, so modes 1 to 6 are never parsed. I give amr a varargs form that takes a mode for each frame, with a table of AMR-NB frame sizes for modes 0 to 7 that includes the header byte: 13, 14, 16, 18, 20, 21, 27, 32. The first byte stays mode << 3 | 4, and for mode 0 that is 4, exactly what the old code wrote. The old amr(f, n) now builds the alternating mode array and delegates, so its output does not change by a single byte.

Overloads need care here. amr(f, 50) still resolves to the int overload because fixed arity wins before varargs is considered. The same applies to amr(f, 0). A one-frame clip of mode 7 therefore has to be written as amr(f, new int[] { 7 }). Written as amr(f, 7), it would mean seven alternating frames, and I say so in a comment.

The new duration test works through the formula with concrete values. One frame of each mode 0 to 7 gives 8 × 20 = 160 ms. The frames total 161 bytes, so the file is 167 bytes and (167 - 6) / 650 = 0, giving 160. Fifty frames of mode 7 give 1000 ms, and 1600 / 650 = 2, giving 1002. Fifty frames of mode 0 give 1000 ms plus 650 / 650 = 1, giving 1001. A single mode 7 frame gives 20 plus 32 / 650 = 0, giving 20. For comparison, the existing mixed 50-frame clip gives 1131 bytes and 1001, and that assertion stays as it is.

The mixed-mode case is the one that pins the table down. If the parser used a wrong size for, say, mode 5, the frame boundaries after it would drift, and the count would not be 8. The pure mode 0 and mode 7 cases check the size term separately from the frame term.

The Arrays import is needed to fill the fifty-frame array of mode 7. The file's header comment lists the helpers, so I extend it to mention record and the per-mode AMR clips. I change no existing check. Every current assertion is kept as it is, and the new ones only add coverage of the incoming and mixed-mode voice paths.

@@ -3,7 +3,9 @@
  * while each customer is a raw XMPPTCPConnection whose received packets are queued in inbox and
  * awaited by heard. Network tests log in through login or chat; local-store tests call offline and
  * seed MessageDBService with row instead. Helpers open IMActivity for a peer, type and send text,
- * and read ListView cells, where negative rows count from the end. Asynchronous results are
+ * and read ListView cells, where negative rows count from the end. Voice tests hold the voice bar
+ * through record, which puts an AMR clip where the recorder writes; amr builds clips from any mix
+ * of frame modes. Asynchronous results are
  * awaited with until or by idling the main looper. tearDown disconnects IMManager so that no
  * session carries over into the next test.
  */
@@ -90,6 +92,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -325,7 +328,22 @@
 		im.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
 	}
 
-	/** MediaRecorder writes nothing under Robolectric, so the test puts an AMR clip where it records. */
+	/**
+	 * Holds the voice bar for over a second while an AMR clip of the given number of frames stands
+	 * where the recorder writes, then releases it; returns the clip's size to compare with the upload.
+	 */
+	static long record(IMActivity im, int frames) throws Exception {
+		touchVoiceBar(im, ACTION_DOWN);
+		// MediaRecorder writes nothing under Robolectric, so voicePath is read by reflection and
+		// the clip is written there.
+		long size = amr(new File((String) ReflectionHelpers.getField(im, "voicePath")), frames).length();
+		// A real sleep, so that the press lasts longer than a second before release.
+		Thread.sleep(1100);
+		touchVoiceBar(im, ACTION_UP);
+		return size;
+	}
+
+	/** MediaRecorder writes nothing under Robolectric, so record puts an AMR clip where it records. */
 	@Test
 	public void recordedVoiceIsSentAndShortOneAlerts() throws Exception {
 		IMActivity im = chat();
@@ -339,13 +357,10 @@
 		assertEquals(View.VISIBLE, im.findViewById(R.id.voice_rcd_hint_alert).getVisibility());
 		idle(1000);
 		assertEquals(View.GONE, im.findViewById(R.id.voice_popup).getVisibility());
-		touchVoiceBar(im, ACTION_DOWN);
-		// voicePath is read by reflection, and a 75-frame AMR clip is written there; its size is
-		// kept to compare with the upload.
-		long size = amr(new File((String) ReflectionHelpers.getField(im, "voicePath")), 75).length();
-		// A real sleep, so that the press lasts longer than a second before release.
-		Thread.sleep(1100);
-		touchVoiceBar(im, ACTION_UP);
+		ListView list = TestSupport.list(im, R.id.listview);
+		// The short press sends nothing, so the list stays empty.
+		assertEquals(0, list.getCount());
+		long size = record(im, 75);
 		Message m = heard();
 		assertTrue(m.toXML().toString().contains("<type>2</type>"));
 		// The body of a voice message is the URL of the uploaded file, whose length must match the
@@ -353,6 +368,10 @@
 		try (InputStream in = new URL(m.getBody()).openStream()) {
 			assertEquals(size, in.readAllBytes().length);
 		}
+		// Once the voice is sent, its row shows the time and hides the progress, as a text does.
+		until(() -> shown(list, R.id.message_to_time));
+		assertEquals(View.GONE, cell(list, -1, R.id.sendProgress).getVisibility());
+		assertEquals(1, list.getCount());
 	}
 
 	/** The text box hidden by voice mode gives up the focus, as on a device; the bar's buttons still work. */
@@ -387,6 +406,21 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.message_from_time).getVisibility());
 	}
 
+	/** The other way round: a text row recycled for an incoming voice still downloading. */
+	@Test
+	public void recycledTextRowShowsDownloadingVoiceProgress() {
+		offline();
+		row(1000L, "k|khd", me, "在吗", 1, 0);
+		// An incoming voice row (type 2) with an empty body, still to be downloaded.
+		row(2000L, "k|khd", me, "", 1, 2);
+		ListView list = TestSupport.list(open("k|khd"), R.id.listview);
+		View v = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, v.findViewById(R.id.fromprogress).getVisibility());
+		// The reused text row must bring the download progress back for the voice.
+		assertEquals(v, list.getAdapter().getView(1, v, list));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.fromprogress).getVisibility());
+	}
+
 	@Test
 	public void failedMessageShowsStatusAndResendsOnTap() throws Exception {
 		IMActivity im = chat();
@@ -401,6 +435,25 @@
 		until(() -> shown(list, R.id.message_to_time));
 		// The resend reuses the failed row, so the list still holds one message.
 		assertEquals(1, list.getCount());
+	}
+
+	/** The customer sends back the voice it got: it is fetched, shows its time and stays read. */
+	@Test
+	public void incomingVoiceIsFetchedAndShowsItsTime() throws Exception {
+		IMActivity im = chat();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		im.findViewById(R.id.btVoice).performClick();
+		record(im, 50);
+		String url = heard().getBody();
+		ListView list = TestSupport.list(im, R.id.listview);
+		until(() -> shown(list, R.id.message_to_time));
+		say(c, url, 2);
+		// The second row is the customer's; once the clip is downloaded its progress hides and its
+		// time shows.
+		until(() -> list.getChildCount() == 2 && cell(list, 1, R.id.fromprogress).getVisibility() == View.GONE
+				&& cell(list, 1, R.id.message_from_time).getVisibility() == View.VISIBLE);
+		// Having the chat open marks the voice as read, as it does a text.
+		assertEquals(0, MessageDBService.getDBService(im).getUnreadMessageCountByFromUser(name(c), me));
 	}
 
 	@Test
@@ -639,6 +692,19 @@
 		assertEquals("客户A1:a3:3 客户B1:[图片]:1 客户C1:[语音]:- 客户D1:reply:- ", rows);
 	}
 
+	/** An unread voice from a customer lists with the voice label and its badge. */
+	@Test
+	public void incomingVoiceListsAsVoiceWithBadge() {
+		offline();
+		row(1700000000000L, "v1", me, "", 1, 2);
+		IMContactActivity box = Robolectric.buildActivity(IMContactActivity.class).setup().get();
+		ListView list = TestSupport.list(box, R.id.list);
+		until(() -> list.getChildCount() == 1);
+		assertEquals("客户V1", text(list, 0, R.id.tv_name));
+		assertEquals("[语音]", text(list, 0, R.id.tv_msg));
+		assertEquals("1", text(list, 0, R.id.tv_msg_count));
+	}
+
 	@Test
 	public void smileyCodesBecomeImageSpans() {
 		Spanned s = (Spanned) SmileyParser.getInstance(app()).strToSmiley("[微笑]x[OK][不是]");
@@ -651,14 +717,28 @@
 
 	/** An AMR clip of n frames of 20 ms, mode 7 (32 bytes) and mode 0 (13 bytes) in turn. */
 	static File amr(File f, int n) throws Exception {
+		int[] modes = new int[n];
+		// Even frames are mode 7 and odd frames are mode 0.
+		for (int i = 0; i < n; i++)
+			modes[i] = i % 2 == 0 ? 7 : 0;
+		return amr(f, modes);
+	}
+
+	/** Bytes in an AMR frame of modes 0 to 7, the first byte included. */
+	static final int[] FRAME = { 13, 14, 16, 18, 20, 21, 27, 32 };
+
+	/**
+	 * An AMR clip with one 20 ms frame per entry of modes, each as long as its mode asks. A single
+	 * mode must be passed as an array, since amr(f, 7) means seven alternating frames.
+	 */
+	static File amr(File f, int... modes) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// The 6-byte header comes first; the duration formula later subtracts it.
 			out.write("#!AMR\n".getBytes());
-			for (int i = 0; i < n; i++) {
-				byte[] frame = new byte[i % 2 == 0 ? 32 : 13];
-				// The first byte puts the mode in bits 3 to 6 and sets bit 2, so even frames are
-				// mode 7 and odd frames are mode 0.
-				frame[0] = (byte) (i % 2 == 0 ? 7 << 3 | 4 : 4);
+			for (int mode : modes) {
+				byte[] frame = new byte[FRAME[mode]];
+				// The first byte puts the mode in bits 3 to 6 and sets bit 2.
+				frame[0] = (byte) (mode << 3 | 4);
 				out.write(frame);
 			}
 		}
@@ -674,4 +754,21 @@
 		// and (1131 - 6) / 650 = 1, so the result is 1001. A header-only file gives 0.
 		assertEquals(1001, MediaUtil.getInstance().getDuration(amr(f, 50).getPath()));
 	}
+
+	/** Each frame's length follows its own mode, whichever modes the clip mixes. */
+	@Test
+	public void amrDurationFollowsEachFramesMode() throws Exception {
+		File f = File.createTempFile("voice", ".amr");
+		// One frame of each mode 0 to 7: 8 × 20 = 160 ms; the frames take 161 bytes, so the file
+		// is 167 bytes and (167 - 6) / 650 = 0.
+		assertEquals(160, MediaUtil.getInstance().getDuration(amr(f, 0, 1, 2, 3, 4, 5, 6, 7).getPath()));
+		int[] seven = new int[50];
+		Arrays.fill(seven, 7);
+		// 50 frames of mode 7: 1000 ms plus 50 × 32 / 650 = 2.
+		assertEquals(1002, MediaUtil.getInstance().getDuration(amr(f, seven).getPath()));
+		// 50 frames of mode 0: 1000 ms plus 50 × 13 / 650 = 1.
+		assertEquals(1001, MediaUtil.getInstance().getDuration(amr(f, new int[50]).getPath()));
+		// A single mode 7 frame: 20 ms, and its 32 bytes add nothing.
+		assertEquals(20, MediaUtil.getInstance().getDuration(amr(f, new int[] { 7 }).getPath()));
+	}
 }
